Messages shown by the welcome screen outlive it. Each one is handed to the system and forgotten, so if several are waiting when the user moves on, they keep appearing one after another over the next screen or even over the launcher, where they make no sense. When the welcome screen is no longer visible, any message it is still showing or has waiting should go away. While the screen stays up, messages should behave as they do today: same texts, same short duration, same order, and deliberate repeats still shown.

The three helpers, showWelcomeToast, showHintToast and showNoticeToast, each build a Toast with LENGTH_SHORT and call show on it in one expression. The Toast object is dropped right there, so the activity has no handle on the message afterwards. Android puts such messages in a queue owned by the system, and that queue does not care whether the activity that filled it is still on screen.

Take a concrete case: the welcome, hint and notice messages are requested back to back, and the user leaves while the first is still up. Under the present lines the first runs its full time, then the hint and the notice follow over whatever is now in front. Under the new lines shownToasts holds three entries at that moment, onStop cancels all three, and the list is empty again. If the user stays on the welcome screen instead, all three appear in turn in both versions.

To withdraw a message I need to keep its Toast, so the three helpers go through one private method, showMessage, which builds the toast with the same context and duration, shows it and adds it to the list. The texts themselves stay in the helpers exactly as they are, and the helpers keep their names and signatures. That matters because the class header says the order of calls is decided outside the Java code, so something native probably looks these methods up by name.

The more familiar idiom is a single field for the current toast, cancelled whenever a new one is shown. I decide against it. With the three calls above, the welcome and hint messages would be cancelled almost as soon as they were requested and only the notice would be readable. It would also defeat the wrappers the header describes, whose whole point is to show a message again. A list keeps every message and changes only what happens on leaving.

I choose onStop because it is the point where the activity is no longer visible. onPause also fires when something merely covers part of the screen, and the messages still belong there then. onDestroy comes too late, or not for a long while, if the user just presses Home. The override calls super.onStop first, as Activity requires. Inside it I walk the list from the newest entry to the oldest: cancelling the visible one first would probably let the system bring up the next waiting one for an instant before that is cancelled too.

Some edges are worth stating. Cancelling a toast that has already run out is harmless, so I don't track which ones have finished; the list grows by one small object per message and is cleared at each stop. A message requested just before the activity finishes is now cut short once the screen stops, which is the requested behaviour but a visible difference. If the activity finishes inside onCreate, Android skips onStop, so messages requested there still run out by themselves as they do now. A message requested while the screen is already stopped is still shown and is only withdrawn at the next stop. I leave those last two cases alone.

On threading, toasts already need a thread with a Looper, normally the UI thread, and onStop runs on the UI thread as well. A plain ArrayList is therefore enough as long as the helpers are called from there, and I state that in the field's comment. The class header also needs a touch, since it speaks of the two fields and there is now a third; I reword it and mention that onStop withdraws the messages.

A test should request all three messages, stop the activity and check that each toast was cancelled and the list is empty. A second one should request the welcome message twice without stopping and check that two toasts were shown with the same text and LENGTH_SHORT, and neither was cancelled. A third should stop an activity that has shown nothing and see that it passes quietly.

@@ -2,9 +2,9 @@
  * Welcome screen whose onCreate is native, so which setup and init methods run, and in what order,
  * is decided outside the Java shown. Each setup method finds one view by resource id and attaches
  * a new click listener that only changes that view's visibility. Three toast helpers show fixed
- * messages, and the Again and repeat wrappers just call them again. initSessionInfo and
- * initDeviceInfo build helper objects into the two fields and call their getters without keeping
- * the results.
+ * messages, which onStop withdraws, and the Again and repeat wrappers just call them again.
+ * initSessionInfo and initDeviceInfo build helper objects into their own fields and call their
+ * getters without keeping the results.
  */
 package com.bratezo.endhappy.sdoq;
 
@@ -14,10 +14,19 @@
 
 import com.bratezo.endhappy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 欢迎页Activity
  */
 public class WelcomeActivity extends Activity {
+
+    /**
+     * Toasts shown since the screen was last stopped, oldest first; some may have run out
+     * already. Only touched from the UI thread.
+     */
+    private final List<Toast> shownToasts = new ArrayList<>();
 
     /**
      * Null until initSessionInfo runs; each call replaces any earlier instance.
@@ -38,10 +47,29 @@
 
     /**
      * Toast calls need a thread with a Looper, normally the UI thread; LENGTH_SHORT keeps the
-     * message up only briefly.
+     * message up only briefly. The toast is remembered so that onStop can withdraw it.
      */
+    private void showMessage(String text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.show();
+        shownToasts.add(toast);
+    }
+
+    /**
+     * Withdraws messages that are still showing or waiting, so they do not appear over the next
+     * screen. The newest goes first, so that no waiting message comes up in between.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        for (int i = shownToasts.size() - 1; i >= 0; i--) {
+            shownToasts.get(i).cancel();
+        }
+        shownToasts.clear();
+    }
+
     private void showWelcomeToast() {
-        Toast.makeText(this, "S3qNKDdcPH4cwnKPcsPe4bxp9ccC3xQupwfs4Auk5rRZ1Zfqrs0SlnkJZmfKvVL5JcaIBZAfUbFraWUqGzdkoDUqaWR", Toast.LENGTH_SHORT).show();
+        showMessage("S3qNKDdcPH4cwnKPcsPe4bxp9ccC3xQupwfs4Auk5rRZ1Zfqrs0SlnkJZmfKvVL5JcaIBZAfUbFraWUqGzdkoDUqaWR");
     }
 
     // 初始化会话信息
@@ -72,7 +100,7 @@
 
     // 显示欢迎提示
     private void showHintToast() {
-        Toast.makeText(this, "xm6NVctj9zC2wa98FwTEKQD10KmBZpl4sQvM5", Toast.LENGTH_SHORT).show();
+        showMessage("xm6NVctj9zC2wa98FwTEKQD10KmBZpl4sQvM5");
     }
 
     private void setupVpkyrhbbListener() {
@@ -84,7 +112,7 @@
     }
 
     private void showNoticeToast() {
-        Toast.makeText(this, "gC7lESB9ZzjaF6ZrHJaeBNL5dbvtqZWo76g8eSTxZRV41zVsAP3uBhtFK9DkhW", Toast.LENGTH_SHORT).show();
+        showMessage("gC7lESB9ZzjaF6ZrHJaeBNL5dbvtqZWo76g8eSTxZRV41zVsAP3uBhtFK9DkhW");
     }
 
     private void setupZxsuqjListener() {
